Expand properties promise that a negative width or height is stored as -1, but only the setters enforce that. An instance built through either factory keeps whatever the base constructor stores, and the MRAID controller does pass negative widths straight through. Nothing here says what an unset or oversized dimension means either, so every container has to work out on its own how big the expansion really is. Negative sizes should become -1 on every path. The properties should also report whether each size was given, and what each size resolves to within the space the container actually has.

Today the class has two private constructors, one with and one without the modal flag, and each calls super(width, height) and then sets its own flags. The only place negative sizes are turned into -1 is the pair of overridden setters. Each calls the base setter and then overwrites this.height or this.width with -1 when the stored value is below zero. The class comment states the rule without any condition: negative width or height is stored as -1.

Whether that rule holds for a new instance depends entirely on how the base constructor stores its arguments. If it assigns the fields directly, which I think is probably the case and still has to be checked, the setters never run during construction. The MRAID controller calls the factory with width < 0 ? width : px(width), so a negative width deliberately reaches the constructor untouched. With a width of -5, the stored width today is -5 if the base assigns directly and -1 only if it happens to route through the overridable setter. I don't want the documented invariant to depend on that detail.

The first half of the fix is a private normalizeDimensions step. Both constructors run it after super(...), and it applies the same rule the setters use: any negative width or height becomes -1. If the base constructor already went through the setters, this step finds nothing to change. If it did not, this step enforces the rule. Either way, -5 becomes -1 and 0 stays 0, which matches the behaviour the setter comment already describes. I'm deliberately not going through setWidth/setHeight from the constructor. Calling overridable methods there is exactly the fragile pattern I'm trying to avoid depending on, and the base setter might also recompute dp values in a way I haven't verified. Touching only this.width and this.height is what the existing setters already do after the base call, so it stays inside the same contract.

The -1 now appears in the setters, the normalization step and the new resolution logic, so it gets a name. A public constant UNSPECIFIED holds -1, and the setters use it instead of the bare literal. The stored value is still -1, so serialized instances and equality are unaffected. equals compares getWidth(), getHeight() and the dp sizes, and none of those comparisons change. A static field also adds nothing to the serialized form.

The second half is the real gap. -1 means "not given", and in MRAID terms an expansion without a size should fill the available area. An expansion larger than the screen cannot be honoured and has to be capped. Nothing on this class expresses either rule, so any container that sizes an expanded view has to know the convention itself. It probably does so inline today. I'm adding hasWidth and hasHeight, which report whether a concrete value is stored. I'm also adding resolveWidth(available) and resolveHeight(available), which return the available size when the stored value is negative or larger than what is available, and the stored value otherwise. On top of those, isFullScreen(availableWidth, availableHeight) reports whether both resolved sizes equal the available ones, which tells a container whether it can use a plain full-window layout.

An alternative would be to store the screen size on the properties, or clamp at construction time. I'm rejecting that because the object is serialized into the expand container's arguments, and the available space can change between creation and display, on rotation for example. Keeping the stored values exactly as the ad asked and resolving them on demand against whatever space exists at that moment keeps the stored format unchanged and lets the question be answered more than once.

The resolution works in the same units as getWidth() and getHeight(). Since the controller converts non-negative widths with px(...) before constructing, those are pixels, and the javadoc says the available sizes must be pixels too. The dp getters are left alone.

Some edge cases need settling. A stored width of 0 is a real value, not an unset one, so resolveWidth(1080) for width 0 returns 0. Changing that would contradict the existing "0 is kept as 0" rule. An unset width with 1080 available resolves to 1080. A width of 1200 with 1080 available resolves to 1080. A width of 300 resolves to 300. A negative available size is a caller bug, and silently returning it would produce a negative layout size, so the shared helper throws IllegalArgumentException naming the offending argument and value. The helper tests value < 0 rather than value == UNSPECIFIED, so it stays correct even if some path I haven't considered stores another negative. hasWidth compares against UNSPECIFIED, which is equivalent once normalization guarantees -1 as the only negative.

Existing callers are not affected beyond the intended normalization. The expand container still reads useCustomClose(), and MraidExpandProperty still wraps the same object. The four-argument and three-argument factories keep their signatures, and the three-argument form still leaves modality false. The one visible difference is that an instance created with a negative width or height now reports -1 from getWidth()/getHeight() no matter how the base stores constructor arguments. That is what the class comment always promised. I'm updating both the class javadoc and the file header comment to say the rule now covers factories as well as setters, and to describe the resolution behaviour.

A test should pin down the following. Both factories given (-5, -7) yield getWidth() and getHeight() of -1, and hasWidth()/hasHeight() are false. Zero dimensions stay zero, hasWidth() is true, and they resolve to zero. resolveWidth caps 1200 to 1080, passes 300 through, and turns -1 into 1080. isFullScreen(1080, 1920) is true for an unset instance and false for 300 by 400. A negative available size throws. Setting a negative height after construction still yields -1, and two instances created with -5 and with -1 are equal.

@@ -2,7 +2,8 @@
  * Holds the expand settings for an ad container: a width and height kept by the base expansion
  * properties, plus whether a custom close control is used and whether the expansion is modal. Both
  * constructors are private, so instances come only from the two static factories, and the
- * three-argument form leaves modality at its default false.
+ * three-argument form leaves modality at its default false. Negative sizes become -1 on every path,
+ * and unset or oversized sizes can be resolved against the space the container actually has.
  */
 package com.ixridor.sdk.entities;
 
@@ -10,9 +11,14 @@
 
 /**
  * Stores the ad container expand properties: dimensions, custom close usage and modality.
- * Negative width or height is stored as -1.
+ * Negative width or height is stored as {@link #UNSPECIFIED}, whether it arrives through a factory
+ * or a setter. An unspecified or oversized dimension is resolved against the space available to the
+ * container, so an expansion never asks for more room than it can get.
  */
 public class ExpandProperties extends BaseExpansionProperties implements Serializable {
+  /** Marker stored for a width or height that was not given or was negative. */
+  public static final int UNSPECIFIED = -1;
+
   private boolean useCustomClose;
   private boolean isModal;
 
@@ -20,6 +26,7 @@
     super(width, height);
     this.useCustomClose = useCustomClose;
     this.isModal = modal;
+    normalizeDimensions();
   }
 
   public static ExpandProperties createExpandProperties(final int width, final int height, final boolean useCustomClose, final boolean modal) {
@@ -61,6 +68,48 @@
     return isModal;
   }
 
+  /** Returns whether a concrete width was given, that is whether it is not {@link #UNSPECIFIED}. */
+  public boolean hasWidth() {
+    return getWidth() != UNSPECIFIED;
+  }
+
+  /** Returns whether a concrete height was given, that is whether it is not {@link #UNSPECIFIED}. */
+  public boolean hasHeight() {
+    return getHeight() != UNSPECIFIED;
+  }
+
+  /**
+   * Resolves the width, in pixels, to use within {@code availableWidth} pixels. An unspecified width
+   * or one wider than the available space yields the available width; otherwise the stored width.
+   */
+  public int resolveWidth(final int availableWidth) {
+    return resolveDimension(getWidth(), availableWidth, "availableWidth");
+  }
+
+  /**
+   * Resolves the height, in pixels, to use within {@code availableHeight} pixels. An unspecified height
+   * or one taller than the available space yields the available height; otherwise the stored height.
+   */
+  public int resolveHeight(final int availableHeight) {
+    return resolveDimension(getHeight(), availableHeight, "availableHeight");
+  }
+
+  /** Returns whether the expansion covers the whole available area once both sizes are resolved. */
+  public boolean isFullScreen(final int availableWidth, final int availableHeight) {
+    return resolveWidth(availableWidth) == availableWidth
+        && resolveHeight(availableHeight) == availableHeight;
+  }
+
+  private static int resolveDimension(final int value, final int available, final String name) {
+    if (available < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + available);
+    }
+    if (value < 0 || value > available) {
+      return available;
+    }
+    return value;
+  }
+
   public void setUseCustomClose(final boolean value) {
     useCustomClose = value;
   }
@@ -72,10 +121,10 @@
   @Override
   public void setHeight(final int height) {
     super.setHeight(height);
-    // The base setter runs first and any negative result is then replaced by -1, so -5 is stored
-    // as -1 while 0 is kept as 0.
+    // The base setter runs first and any negative result is then replaced by UNSPECIFIED (-1), so -5
+    // is stored as -1 while 0 is kept as 0.
     if (getHeight() < 0) {
-      this.height = -1;
+      this.height = UNSPECIFIED;
     }
   }
 
@@ -84,7 +133,7 @@
     super.setWidth(width);
     // Same clamping as for height, applied after the base setter has stored the value.
     if (getWidth() < 0) {
-      this.width = -1;
+      this.width = UNSPECIFIED;
     }
   }
 
@@ -95,6 +144,18 @@
   private ExpandProperties(final int width, final int height, final boolean useCustomClose) {
     super(width, height);
     this.useCustomClose = useCustomClose;
+    normalizeDimensions();
+  }
+
+  private void normalizeDimensions() {
+    // The base constructor may store its arguments without going through the overridden setters,
+    // so the same clamping is repeated here to keep every construction path consistent.
+    if (getWidth() < 0) {
+      this.width = UNSPECIFIED;
+    }
+    if (getHeight() < 0) {
+      this.height = UNSPECIFIED;
+    }
   }
 
 }
